UpdateFirmware deletes its temporary firmware file too early. JavaPOS runs updateFirmware asynchronously: the call returns once the update has started, and the service keeps reading the file while it reports progress through status update events. Today the file is removed as soon as the call returns, so a real update can fail partway or read a file that is already gone.

The file should stay until the update reaches a final status, either complete or failed, or until the device is closed. If the update never starts, the file should still be removed at once. CompareFirmwareVersion is synchronous and should keep its current handling.

Today the "UpdateFirmware" case treats firmware the same way as "CompareFirmwareVersion". It deserializes the bytes from Data2 into a temp file named with the extension from Data1, calls updateFirmware with that path, and deletes the file in a finally block. For the comparison this is correct, because compareFirmwareVersion finishes its work before it returns. updateFirmware behaves differently in JavaPOS. It is always asynchronous: it checks its arguments, starts the update and returns. Progress and the outcome then arrive later as status update events, with the JPOS_SUE_UF_* codes. Deleting the file in finally removes it while the service is probably still reading it.

Take a request with Data1 "fw.bin". Today a file such as firmware123.bin is written, updateFirmware returns, the file is deleted right away, and the success response goes out. The service then reports progress, and often a failure, because its input is gone. After the fix the same request leaves firmware123.bin in place. Progress statuses such as JPOS_SUE_UF_PROGRESS plus a percentage leave it alone. The file is deleted when the status update for JPOS_SUE_UF_COMPLETE, or one of the failure codes, reaches statusUpdateOccurred.

To do this I keep the file that belongs to an update that has started in a new private field, and delete it at three points. The first is when a final firmware status arrives. The second is in close. The third is when a later UpdateFirmware starts, which replaces the old file. Final statuses are the two complete codes (JPOS_SUE_UF_COMPLETE and JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED) and the four failure codes (the JPOS_SUE_UF_FAILED_* ones). I list them one by one in a small switch instead of testing a numeric range, so the unused codes between them never match. These constants come from JposConst in the jpos library the class already uses, which only needs one new import.

Status events come in on the control's event thread, and commands arrive on the connection thread. For that reason the field is only touched through two small synchronized helpers, one that replaces the pending file and one that deletes it. In statusUpdateOccurred I delete the file before sending the message, so a failure while sending does not leave the file behind. The message itself keeps the same subject, command and Data text as now.

The temp file is recorded only after updateFirmware has returned normally. I could record it before the call instead, and then a very fast final event could not find nothing to delete. The cost would be that a second update rejected as busy would delete the first update's file while that update is still running. With the order I chose, the worst case is an update that finishes before it is recorded. Its file then stays until the next update replaces it or the device is closed, so the leak is small and bounded. When updateFirmware throws, or writing the file fails, a local flag is still false, so the finally block deletes the file at once, just as today. The exception still reaches handleMessage and becomes an error response as before.

close also has to change, because a device closed mid-update would otherwise leave the file behind. I wrap the final getJPosControl().close() in try/finally and delete the pending file in the finally. The existing comment stays true: an exception from close still reaches the caller. The file is also not left behind when that happens. I delete it after the control closes, not before, so a control that is shutting down does not lose its input while it is still stopping the update.

Subclasses probably register this object as the control's status update listener, since the class implements StatusUpdateListener. If a subclass does not, the file is still deleted at the next update or at close, which is still better than deleting it while the update runs. Subclasses that override statusUpdateOccurred without calling super would get only that fallback. I leave the comment on the UpdateFirmware case saying why the handling now differs from CompareFirmwareVersion.

The CompareFirmwareVersion branch stays as it is. Its comments remain accurate, and its temp file is still deleted in finally. Nothing a caller sends or receives changes: UpdateFirmware still answers with a plain success response, and errors are reported the same way.

A test should use a stub control whose updateFirmware returns without reading the file. After the UpdateFirmware message the temp file should still exist. It should still exist after a progress status update and be gone after a JPOS_SUE_UF_COMPLETE one. A second case should check that a failure code such as JPOS_SUE_UF_FAILED_DEV_OK also removes it. A third should check that close removes it when no final status ever arrives. A fourth should make updateFirmware throw and check that the file is gone and an error response is sent.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 
 import jpos.BaseControl;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
@@ -69,6 +70,11 @@
      * so a second close finds it false and returns false.
      */
     private boolean _flgOpen;
+    /**
+     * Temp file of a firmware update the control has started and may still be reading; deleted on
+     * a final firmware status update, on the next update, or on close.
+     */
+    private File _pendingFirmwareFile;
 
     public AbstractDevice(IDeviceConfig argConfig, IConnection argConnection)
     {
@@ -112,8 +118,15 @@
                 LOG.error("CAUGHT EXCEPTION while releasing device '{}' during close.", getName(), ex);
             }
             // Unlike the two guarded steps above, an exception here reaches the caller, by which
-            // point the flag is already cleared.
-            getJPosControl().close();
+            // point the flag is already cleared. A pending firmware file is deleted either way.
+            try
+            {
+                getJPosControl().close();
+            }
+            finally
+            {
+                deletePendingFirmwareFile();
+            }
             return true;
         }
         return false;
@@ -259,8 +272,14 @@
     @Override
     public void statusUpdateOccurred(StatusUpdateEvent argStatusUpdateEvent)
     {
+        int status = argStatusUpdateEvent.getStatus();
+        // A final firmware update status means the control no longer needs the firmware file.
+        if (isFirmwareUpdateFinished(status))
+        {
+            deletePendingFirmwareFile();
+        }
         getConnection().sendMessage(MessageBuilder.createMessage(getName(), "StatusUpdateEvent",
-                "Data", Integer.toString(argStatusUpdateEvent.getStatus())));
+                "Data", Integer.toString(status)));
     }
 
     /**
@@ -505,11 +524,14 @@
                     temp.delete();
                 }
             case "UpdateFirmware":
-                // Same temp-file handling as CompareFirmwareVersion, but there is no result array
-                // to return.
+                // Written like CompareFirmwareVersion, but the update runs asynchronously: the
+                // control keeps reading the file after updateFirmware returns, so the file is kept
+                // until a final firmware status update, the next update or close. It is deleted at
+                // once only if the update does not start.
                 content = deserialize(argMessage.getData2());
                 // Save content to a file
                 temp = File.createTempFile("firmware", "." + FileUtils.getExtension(argMessage.getData1()));
+                boolean started = false;
                 try
                 {
                     try (FileOutputStream stream = new FileOutputStream(temp))
@@ -518,11 +540,16 @@
                         stream.flush();
                     }
                     updateFirmware(temp.getPath());
+                    started = true;
+                    setPendingFirmwareFile(temp);
                     return MessageBuilder.createSuccessResponse(argMessage);
                 }
                 finally
                 {
-                    temp.delete();
+                    if (!started)
+                    {
+                        temp.delete();
+                    }
                 }
             default:
                 // The supplier delays building the message string until the warning is actually
@@ -621,4 +648,42 @@
     {
         getJPosControl().setDeviceEnabled(argEnabled);
     }
+
+    /**
+     * Records the file of a started firmware update; a file left from an earlier update is
+     * deleted, since the control has accepted a new one.
+     */
+    private synchronized void setPendingFirmwareFile(File argFile)
+    {
+        deletePendingFirmwareFile();
+        _pendingFirmwareFile = argFile;
+    }
+
+    private synchronized void deletePendingFirmwareFile()
+    {
+        if (_pendingFirmwareFile != null)
+        {
+            _pendingFirmwareFile.delete();
+            _pendingFirmwareFile = null;
+        }
+    }
+
+    /**
+     * True for the statuses that end a firmware update, whether it completed or failed.
+     */
+    private static boolean isFirmwareUpdateFinished(int argStatus)
+    {
+        switch (argStatus)
+        {
+            case JposConst.JPOS_SUE_UF_COMPLETE:
+            case JposConst.JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED:
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_OK:
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_UNRECOVERABLE:
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE:
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
